Metric lines are plain text whose fields are separated by single spaces, yet the metric methods send whatever tag and source they are given. A tag such as "APP SPEED" goes out as a line the receiver splits into the wrong fields. Non-ASCII characters silently become '?', and a null tag is sent as the word "null". A missing time in the long form fails with a bare NullPointerException that has no message. Invalid metrics should be refused before anything is sent, with a clear reason in getError. The long and short forms should also share one way of building the line. The bytes sent for valid input must not change.

The class builds two kinds of datagrams. Events become a fixed binary record with field offsets, truncation rules and a trailing byte. Metrics are much looser. The short form concatenates m_sismon_header, a space, the tag, a space and the value, then encodes the result with getBytes("ASCII"). The long form does the same with a header of code 2, which it rebuilds from a fresh byte array on every call. It then appends a space, the source name, a space and the time formatted with a "yyyyMMddHHmmss" SimpleDateFormat.

The weak spot is that a metric line is a space-separated record, but nothing checks that its fields are single tokens. Take the short form with tag "APP SPEED" and value 400. Today the line is byte 1, then " APP SPEED 400". Any receiver that splits on spaces sees the tag "APP" and the value "SPEED". The send still succeeds, so logMetric returns true and getError is null. The caller gets no sign that the metric was garbled.

Non-ASCII input is a second quiet failure. Consider the tag "vélo". getBytes("ASCII") replaces the é with '?', so the receiver gets "v?lo". That tag differs from the one the caller meant, and it can collide with other tags that lose different characters. A null tag is sent as the literal text "null" through string concatenation. In the long form, a null metric_time reaches SimpleDateFormat.format. That throws a NullPointerException, which the catch stores, so getError holds an exception whose message is null and says nothing useful.

I want both metric methods to check their fields before building the line. A tag must be non-empty and made only of characters from 0x21 to 0x7E, which is printable ASCII without the space. In the long form, the same rule applies to a non-null source. The time must be present. When a check fails, the method throws IllegalArgumentException inside the existing try. The catch already turns that into a stored error and a false return, so failures follow the same path as socket errors. Nothing is sent for a rejected metric.

One option would be to repair bad input instead of refusing it, for example by replacing spaces with underscores. That mirrors the event record, where long fields are cut down quietly. But the event truncation is documented and keeps a fixed layout intact. A rewritten tag would create metric names the caller never chose, which is worse for a monitoring system than an honest false. Refusing the metric also matches how logEvent already treats a missing event field, through validate and a false return.

The null source in the long form is deliberately kept. The javadoc says a null source_name is appended as "null", and I do not want to break callers that depend on that. So the source check runs only when source_name is non-null. An empty source is rejected, because it would produce two adjacent spaces and an empty field. A null tag, by contrast, is now rejected with "Sismon metric tag not specified". The tag is the key of the metric, and sending "null" as a tag is never what a caller means. The task lists a null tag sent as "null" among the failures to fix.

Header construction moves into one static helper that turns a code byte into a one-character ASCII string. The codes become named constants, METRIC_HEADER_SHORT and METRIC_HEADER_LONG. The constructor builds both headers once, inside the same try/catch that already wraps failures in RuntimeException. The long form then stops allocating its header on each call. I keep m_sismon_header and getSismonHeader unchanged, because MWKSismonHandler extends this class and probably uses that accessor. A matching protected accessor for the long header gives subclasses the same convenience.

The common start of the line, header + " " + tag + " " + value, moves into formatMetricLine, which both forms use. The long form wraps that in its StringBuilder and appends the source and time as before. The time formatting moves into formatMetricTime, which performs the null check and uses the pattern kept as METRIC_TIME_FORMAT. The pattern text and the default-zone behaviour are exactly what the long form uses today.

For valid input the bytes must stay identical, since the server reads them. Take tag "APP_SPEED" and value 400: the old line is byte 1, " APP_SPEED 400", and the new line is the same. For the long form with tag "APP_SPEED", value 7 and source "pippo", both old and new lines are byte 2, " APP_SPEED 7 pippo ", then the fourteen-digit time. The separators, order and encoding do not change; only who assembles the line changes. The existing metric tests use tags like "APP_SPEED" and "NEXT" and the source "pippo", so they keep passing.

For the examples above, the new results are as follows. "APP SPEED" returns false. getError holds an IllegalArgumentException reading "Sismon metric tag has an invalid character at position 3: APP SPEED". "vélo" fails at position 1, because é is above 0x7E. Nothing is sent in either case. A long-form call with a null time returns false with the message "Sismon metric time not specified" instead of a null message.

Clearing of m_th is unchanged. The short form still assigns m_th = null directly after a successful send, and the long form still calls setError. I leave both as they are, because a subclass might override setError, and routing the short form through it would change behaviour beyond this task. A failed check sets the error in each form through its existing catch. The "latest call wins" rule in the class comment therefore still holds.

The checks read chars with charAt. A surrogate pair therefore fails at its first half, and the reported position is the index of that half. That is fine, since the pair could never be encoded anyway. Tab, newline and the header bytes 1 and 2 are all below 0x21, so a tag cannot smuggle in a second header or a line break. I add no length limit. Nothing in the code suggests one, and inventing a limit could reject tags the server accepts today.

Events are untouched. The binary record already has fixed offsets and documented truncation, and changing it would alter a stored layout. The class comment gains a sentence about the metric checks, and the long-form javadoc describes the new refusal rules. No new imports are needed, because Date, SimpleDateFormat and UnsupportedEncodingException are already imported.

Tests should pin down several cases. A valid short and long metric should produce the exact bytes they do now, including the header byte. A tag with a space, a tag with a non-ASCII character, an empty tag and a null tag should each give false with the expected message and no datagram at the receiver. A long-form call with a null source should still send "null", and one with an empty source should be refused. A null time should give the new message. A successful call after a refused one should leave getError null again.

@@ -2,7 +2,9 @@
  * UDP implementation of SismonHandler; each send opens a new DatagramSocket, sends one datagram
  * and closes it. Events are validated and packed into a fixed 964-byte binary record; metrics go
  * as ASCII text lines led by a one-byte header, 1 for the short form and 2 for the form with
- * source and time. Each method stores its failure in m_th and clears it on success, so getError
+ * source and time. Metric tags and sources are checked before anything is sent: they must be
+ * non-empty printable ASCII without spaces, so that each field of a metric line stays a single
+ * token. Each method stores its failure in m_th and clears it on success, so getError
  * reflects only the latest call.
  */
 package dallevik.sismon;
@@ -22,6 +24,18 @@
 	private String m_sismon_header;
 	private InetAddress m_sismon_host;
 	private int m_sismon_port;
+	private String m_sismon_long_header;
+
+	/**
+	 * Header codes leading metric lines: 1 for the short form, 2 for the form with source and time.
+	 */
+	private static final byte METRIC_HEADER_SHORT = 1;
+	private static final byte METRIC_HEADER_LONG = 2;
+
+	/**
+	 * Layout of the time field in the long metric form.
+	 */
+	private static final String METRIC_TIME_FORMAT = "yyyyMMddHHmmss";
 	
 	/**
 	 * Record size; the last index, 963, holds the trailing byte.
@@ -37,10 +51,10 @@
 		
 		try 
 		{
-			byte[] b = new byte[1];
-			b[0] = 1;
-			// A one-character string with code 1, used as the lead of short metric lines.
-			m_sismon_header = new String(b, "ASCII");
+			// One-character strings with codes 1 and 2, used as the lead of short and long metric
+			// lines.
+			m_sismon_header = headerString(METRIC_HEADER_SHORT);
+			m_sismon_long_header = headerString(METRIC_HEADER_LONG);
 		} 
 		catch (Exception ex) 
 		{
@@ -131,10 +145,15 @@
 		}
 	}
 
+	/**
+	 * Sends the short form. The tag must be non-empty printable ASCII without spaces; otherwise
+	 * nothing is sent and false is returned.
+	 */
 	public boolean logMetric(String tag, int value) {
 		try {
+			checkMetricToken("tag", tag);
 			// Example: tag "app_ALIVE" and value 1 give byte 1, space, "app_ALIVE", space, "1".
-			String buff = m_sismon_header + " " + tag + " " + value;
+			String buff = formatMetricLine(m_sismon_header, tag, value);
 			sendPacket(buff.getBytes("ASCII"));
 			m_th = null;
 			return true;
@@ -147,16 +166,18 @@
 
 	/**
 	 * Header byte 2 marks the long form; a null source_name is appended as "null", and the time is
-	 * formatted in the JVM's default zone.
+	 * formatted in the JVM's default zone. The tag and a non-null source must be non-empty printable
+	 * ASCII without spaces, and the time must be given; otherwise nothing is sent and false is
+	 * returned.
 	 */
 	public boolean logMetric(String tag, int value, String source_name, Date metric_time) {
-		byte[] b = new byte[1];
-		b[0] = 2;
 		try {
-			String sismonHeader = new String(b, "ASCII");
-			StringBuilder buff = new StringBuilder(sismonHeader).append(" ").append(tag).append(" ")
-					.append(value).append(" ").append(source_name).append(" ")
-					.append(new SimpleDateFormat("yyyyMMddHHmmss").format(metric_time));
+			checkMetricToken("tag", tag);
+			if (source_name != null)
+				checkMetricToken("source", source_name);
+			StringBuilder buff = new StringBuilder(formatMetricLine(m_sismon_long_header, tag, value))
+					.append(" ").append(source_name).append(" ")
+					.append(formatMetricTime(metric_time));
 			sendPacket(buff.toString().getBytes("ASCII"));
 			setError(null);
 			return true;
@@ -169,6 +190,46 @@
 	}
 
 	
+	/**
+	 * Builds the common start of a metric line: header, space, tag, space, value.
+	 */
+	private String formatMetricLine(String header, String tag, int value) {
+		return header + " " + tag + " " + value;
+	}
+
+	/**
+	 * Formats the time field of the long metric form in the JVM's default zone.
+	 */
+	private String formatMetricTime(Date metric_time) {
+		if (metric_time == null)
+			throw new IllegalArgumentException("Sismon metric time not specified");
+		return new SimpleDateFormat(METRIC_TIME_FORMAT).format(metric_time);
+	}
+
+	/**
+	 * Fields of a metric line are separated by single spaces and sent as ASCII, so a field must be
+	 * non-empty and hold only printable ASCII characters other than space (0x21 to 0x7E).
+	 */
+	private void checkMetricToken(String what, String token) {
+		if (token == null || token.length() == 0)
+			throw new IllegalArgumentException("Sismon metric " + what + " not specified");
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c < 0x21 || c > 0x7e)
+				throw new IllegalArgumentException("Sismon metric " + what
+						+ " has an invalid character at position " + i + ": " + token);
+		}
+	}
+
+	/**
+	 * Builds the one-character lead of a metric line from its header code.
+	 */
+	private static String headerString(byte code) throws UnsupportedEncodingException {
+		byte[] b = new byte[1];
+		b[0] = code;
+		return new String(b, "ASCII");
+	}
+
 	protected void setError(Throwable th)
 	{
 		m_th = th;
@@ -203,4 +264,11 @@
 	protected String getSismonHeader() {
 		return m_sismon_header;
 	}
+
+	/**
+	 * Gives subclasses the header string with code 2 used by the long metric form.
+	 */
+	protected String getSismonLongHeader() {
+		return m_sismon_long_header;
+	}
 }
